Parcelling a media item does redundant work for its image: the length is stored twice, and reading fills an array that was allocated separately beforehand. Make passing items that carry an image cheaper. A missing or empty image must still arrive as null.

When there is an image, writeToParcel calls writeInt with the length and then writeByteArray, which stores the length again in front of the bytes. The constructor mirrors that: it reads cant, allocates an array of that size, and hands it to readByteArray, which reads the second length and copies into it. As far as I know, older Android releases implement readByteArray by building a temporary array and copying it across, so the image there is allocated twice. For a large image that is real memory churn on every unparcel.

Parcel already has a matching pair for this: writeByteArray stores the length and the bytes, and createByteArray reads both and returns one array of the right size. Using the pair removes the extra int and the separate allocation. I could keep the leading int and only swap the read call, but then the duplicate length would remain with no purpose. Both ends have to move together, because an int left on one side would shift everything read after it.

The case to protect is the empty array, which today comes back as null. Passing it straight to writeByteArray would bring back an empty array instead, so I keep the length check and write null in the other branch; createByteArray turns that into null. The layout of the image part does change, but a Parcel is a transport format and not meant for storage, so I accept that. The constructor comment about the count also needs to follow.

With the image {1, 2, 3}, the present code writes 3, then 3 again, then the bytes; the new code writes 3 once and then the bytes, and both give back {1, 2, 3}. With null or an empty array, the present code writes 0 and the new code writes the null marker, a single int either way, and bimage ends up null. A test should round-trip all three cases, and also two items in succession in one parcel, to show that the read position stays aligned.

@@ -39,8 +39,8 @@
 	};
 	 
 	/**
-	 * Field initializers run first, so bimage stays null unless the count read from the parcel is
-	 * positive.
+	 * Reads the fields in the order writeToParcel writes them. bimage is null when the parcel
+	 * holds no image.
 	 */
 	private Item_mediapatologia(Parcel p)
 	{
@@ -52,14 +52,9 @@
          this._figure_id = p.readString();
          this._link = p.readString();
          this._media_url = p.readString();
-         // Reads the extra int that writeToParcel places before the image. For a 3-byte image it
-         // reads 3, allocates 3 bytes and fills them; a count of 0 skips the array read entirely.
-         int cant = p.readInt();
-         if(cant > 0)
-         {
-           this.bimage = new byte[cant];
-           p.readByteArray(bimage);
-         }
+         // Reads the length and the bytes in one step, into a single new array. Gives null when
+         // writeToParcel stored a null array.
+         this.bimage = p.createByteArray();
 	}
 	 
 
@@ -73,16 +68,15 @@
 		     parcel.writeString(this._figure_id);
 		     parcel.writeString(this._link);
 		     parcel.writeString(this._media_url);
-		     // Only a non-null, non-empty image is written, preceded by its length. Otherwise a
-		     // single 0 is written, which the reader checks before reading any bytes.
+		     // writeByteArray stores the length itself, so none is written here. An empty image is
+		     // written as null, so that it comes back as null.
 		     if(this.bimage != null && this.bimage.length > 0)
 		     {
-		       parcel.writeInt(this.bimage.length);
 		       parcel.writeByteArray(this.bimage);
 		     }
 		     else
 		     {
-		    	 parcel.writeInt(0);
+		    	 parcel.writeByteArray(null);
 		     }
 	}
 
